The end-to-end service tests mostly check the success paths. Several refusal, empty and boundary results that the tests' own comments describe are never asserted. An unknown username at login is not checked. Nothing shows that a new session invalidates the old one. Refused links could still leave stray rows. A user or company with no members could still get lists back. Partial percentages and the per-user split for a second user are unchecked. Nothing shows that a task with no progress cannot be completed, or that project progress is capped at dependsValue. These cases should be pinned down so that regressions in the refusal logic are caught.

The class builds a fresh user, project and task for every test through field initializers. It then walks each service through the path where things work: a user registers, logs in with the right password, gets a session, joins a project and task, and logs progress until completion is allowed. The comments spell out more behaviour than the assertions check. The comment in `session()` says each call stores a new UUID and replaces any earlier session. The attachments comment explains that a missing directory gives an empty list. The progress comments talk about `min(12, 12)` and about a task being refused below its dependsValue. Most of those statements are never tested on the side where they matter most.

The gap is about coverage, not about the services themselves. Where a service says no, returns nothing or caps a number, that is the part most likely to break quietly, because the success path still looks fine. I want every such statement in the comments to have an assertion. I also want the few missing mirror cases added, such as `addUserToTask` with a task that has no row, next to the existing `addUserToProject(user.getId(), -1)` check.

For login, `authenticates` checks the right password and a wrong one, and the comment says 0 is the no-match result while -1 comes only from an exception. A username that matches no row at all should also land on 0. I build it the same way the test builds usernames, "nobody" plus `System.nanoTime()`, so it cannot collide with a real user.

Sessions get their own test. I call `session()` twice. The two values must differ, the first must then resolve to null through `UserSessions.getUser`, and the second must resolve to the field user. This turns the replacement claim in the `session()` comment into something checked. It relies on the same null-for-unknown behaviour that `findsUserOfSession` already asserts for the literal "unknown".

In the membership test the refused project link is checked only through its boolean. If the service ever wrote the link and still returned false, nothing would notice. I add the task-side refusal with -1. I also assert `size()` of 1 on `getProjectUsers(projectId)` and `getTaskUsers(taskId)` before the existing `get(0)` reads. The existing comment already claims each list holds exactly one row, so the size check makes that claim real, and it also shows that the two refusals left nothing behind.

Attachments already cover a missing directory for -1. The other empty case is a directory that exists but holds no files. For that I create one more task in `projectId`, make `target/` plus its id with `mkdirs()`, and expect an empty list. I create that task only after the project lists have been read with `get(0)`, so those reads still see a single task. `ATTACHMENTS_PATH` is already pointed at `target/` by then, so the new directory is the one the service looks in.

For empty lists on the user side, I add a test where the field user joins nothing. The session-based `getUserProjects`, `getUserTasks` and `getUserProjectTasks(session, projectId)` should all be empty, even though `projectId` and `taskId` exist. `getProjectUsers(projectId)`, `getTaskUsers(taskId)` and `getTaskComments(taskId)` should be empty as well. This distinguishes "no membership" from "no data".

The companion case for companies is a company created through `RegistrationServiceImpl.addCompany` with nobody added. `getCompanyUsers` should be empty. The field user is created with a null company id, so it must not show up there. That guards the filter that `registersCompanyAndUsers` only exercises with matching users.

In `listsProjectsAndTasksOfUser`, the filtering check only looks at `otherId`, where the answer is `otherTaskId`. I add the symmetric query for `projectId`, expecting only `taskId`. That way the filter is shown to pick the right task both ways, and not just to keep the task that has dependsValue 0.

The progress test is where the partial state is skipped. After the first 6 of 12 are logged, completion is refused, but nothing checks what the percentage reads at that point. Going by the formula the comment gives for the full case, 12 * 100.0 / 12 = 100.0, the half-way reading is 6 * 100.0 / 12 = 50.0. The task should also not be marked complete by the refused call. After `taskId` completes, `otherTaskId` holds 4 of 12. `markAsComplete` on it must be refused and it must stay incomplete, which is exactly what the later project-progress comment relies on when it says `otherTaskId` adds 0.

The second user in that test is created inline today, so the per-user split is checked only from the field user's side. I keep the user in a local variable so that I can open a session for it directly with `SessionManagerImpl().getNewSession(other.getUsername())`. Under the new lines that user logged 6 of the task's 12, so 50.0, and 6 of the project's 16, so 37.5. The field user's figures stay at 50.0 and 62.5, and 37.5 + 62.5 = 100, which is a useful check on its own. Opening the second session writes to the other user's row, so the field user's earlier session must still resolve to the field user. I assert that too, because it separates "replace this user's session" from "replace everyone's".

Two boundary tests on completion come last. The first logs nothing and expects `markAsComplete(taskId)` to return false, the task to stay incomplete, and `getProjectProgress(projectId)` to be 0, since no task in the project is complete. I leave out the percentage for a task with no rows at all. Whether the service sums an empty set to 0 or to null probably depends on the query, and the comments do not say. The second logs 20 on `taskId`, whose dependsValue is 12. Completion must be allowed, since 20 meets and exceeds 12. Project progress must be 12, following the `min(12, 12)` rule the existing comment states, so over-logging cannot push a project past its planned total. I deliberately do not assert the task percentage there. Whether 20 * 100.0 / 12 is capped is not stated anywhere.

I considered resetting `Constants.ATTACHMENTS_PATH` after the attachments test. That is a separate concern from the refusal and boundary paths, and the comment there already documents the leak, so I leave it alone. The header comment needs one more sentence, because it now understates what the class checks. I extend it to say the tests cover refusals, empty results and caps as well as success.

No helper changes signature, and `newUser`, `session`, `project` and `task` keep their behaviour. Every existing assertion stays, so nothing is loosened. `assertNotEquals` comes from the same `org.junit.Assert` static import, and `Users` is already in scope through the domain import, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the services end to end against the persistence unit. Each test builds its own user,
  * project and task through field initializers, then checks registration, login, sessions,
- * membership lists and progress sums. Usernames carry System.nanoTime, so the username queries
+ * membership lists and progress sums, both where they succeed and where they refuse, come back
+ * empty or cap a value. Usernames carry System.nanoTime, so the username queries
  * find only one row per user.
  */
 package slender;
@@ -77,12 +78,22 @@
 	}
 
 	@Test
+	public void listsNoUsersOfEmptyCompany() {
+		Integer companyId = new RegistrationServiceImpl().addCompany(new Company()).getId();
+		// The field user was saved with no company, so it must not appear among this company's
+		// users, and nobody else was added.
+		assertTrue(new CompanyServiceImpl().getCompanyUsers(companyId).isEmpty());
+	}
+
+	@Test
 	public void authenticates() {
 		var authentication = new UserAuthenticationServiceImpl();
 		assertEquals((int) user.getId(), authentication.authenticate(user.getUsername(), "secret"));
 		// A wrong password gives 0, the no-match result, rather than -1, which only an exception
 		// produces.
 		assertEquals(0, authentication.authenticate(user.getUsername(), "wrong"));
+		// A username that matches no row gives the same no-match result.
+		assertEquals(0, authentication.authenticate("nobody" + System.nanoTime(), "secret"));
 	}
 
 	@Test
@@ -90,6 +101,18 @@
 		assertEquals(user.getId(), UserSessions.getUser(session()).getId());
 		// An unknown session id is expected to give null.
 		assertNull(UserSessions.getUser("unknown"));
+	}
+
+	@Test
+	public void newSessionReplacesEarlierOne() {
+		String first = session();
+		assertEquals(user.getId(), UserSessions.getUser(first).getId());
+		String second = session();
+		// The second call overwrote the stored UUID, so only the newest session still finds the
+		// user.
+		assertNotEquals(first, second);
+		assertNull(UserSessions.getUser(first));
+		assertEquals(user.getId(), UserSessions.getUser(second).getId());
 	}
 
 	@Test
@@ -98,6 +121,8 @@
 		// Project -1 has no row, so no link is written and false comes back.
 		assertFalse(usersService.addUserToProject(user.getId(), -1));
 		assertTrue(usersService.addUserToTask(user.getId(), taskId));
+		// Task -1 has no row either, so this link is refused as well.
+		assertFalse(usersService.addUserToTask(user.getId(), -1));
 		Comment comment = new Comment();
 		comment.setProjectId(projectId);
 		comment.setTaskId(taskId);
@@ -107,10 +132,13 @@
 		var projectLists = new ProjectListsServiceImpl();
 		// Each list holds exactly one row here, because the project, task and comment were created
 		// for this instance.
+		// The refused links left no rows behind, so the member lists hold only the one user.
+		assertEquals(1, projectLists.getProjectUsers(projectId).size());
 		assertEquals(user.getId(), projectLists.getProjectUsers(projectId).get(0).getId());
 		assertEquals(taskId, projectLists.getProjectTasks(projectId).get(0).getId());
 		assertEquals(commentId, projectLists.getProjectComments(projectId).get(0).getId());
 		var taskLists = new TaskListsServiceImpl();
+		assertEquals(1, taskLists.getTaskUsers(taskId).size());
 		assertEquals(user.getId(), taskLists.getTaskUsers(taskId).get(0).getId());
 		assertEquals(commentId, taskLists.getTaskComments(taskId).get(0).getId());
 		new File("target/" + taskId).mkdirs();
@@ -121,6 +149,26 @@
 		assertEquals("a.txt", taskLists.getTaskAttachments(taskId).get(0).getName());
 		// No directory exists for -1, so listFiles returns null and the list is empty.
 		assertTrue(taskLists.getTaskAttachments(-1).isEmpty());
+		// A directory that exists but holds no files also gives an empty list. The task is made
+		// only now, so the project lists above still saw a single task.
+		Integer emptyTaskId = task(projectId, 12);
+		new File("target/" + emptyTaskId).mkdirs();
+		assertTrue(taskLists.getTaskAttachments(emptyTaskId).isEmpty());
+	}
+
+	@Test
+	public void listsNothingForUserWithoutMemberships() {
+		// The field user joins no project or task here, so every list is empty even though
+		// projectId and taskId exist.
+		var userLists = new UserListsServiceImpl();
+		String session = session();
+		assertTrue(userLists.getUserProjects(session).isEmpty());
+		assertTrue(userLists.getUserTasks(session).isEmpty());
+		assertTrue(userLists.getUserProjectTasks(session, projectId).isEmpty());
+		assertTrue(new ProjectListsServiceImpl().getProjectUsers(projectId).isEmpty());
+		var taskLists = new TaskListsServiceImpl();
+		assertTrue(taskLists.getTaskUsers(taskId).isEmpty());
+		assertTrue(taskLists.getTaskComments(taskId).isEmpty());
 	}
 
 	@Test
@@ -141,6 +189,8 @@
 		assertEquals(List.of(taskId, otherTaskId), userLists.getUserTasks(session).stream().map(Task::getId).toList());
 		// Only otherTaskId lies in project otherId; taskId belongs to projectId.
 		assertEquals(List.of(otherTaskId), userLists.getUserProjectTasks(session, otherId).stream().map(Task::getId).toList());
+		// The filter works the other way too: for projectId only taskId comes back.
+		assertEquals(List.of(taskId), userLists.getUserProjectTasks(session, projectId).stream().map(Task::getId).toList());
 	}
 
 	@Test
@@ -150,12 +200,19 @@
 		tasksProgress.addProgress(taskId, user.getId(), 6);
 		// 6 of 12 logged is below dependsValue, so completion is refused.
 		assertFalse(tasksProgress.markAsComplete(taskId));
+		assertFalse(new TasksServiceImpl().getTask(taskId).isComplete());
+		// 6 * 100.0 / 12 gives 50.0 while the task is still open.
+		assertEquals(50.0, tasksProgress.getProgressPercentage(taskId), 0);
 		// A second user's 6 brings the task to 12, meeting dependsValue exactly; the 4 logged next
 		// on otherTaskId does not count toward taskId.
-		tasksProgress.addProgress(taskId, usersService.addUser(newUser(null)).getId(), 6);
+		Users other = usersService.addUser(newUser(null));
+		tasksProgress.addProgress(taskId, other.getId(), 6);
 		tasksProgress.addProgress(otherTaskId, user.getId(), 4);
 		assertTrue(tasksProgress.markAsComplete(taskId));
 		assertTrue(new TasksServiceImpl().getTask(taskId).isComplete());
+		// otherTaskId holds 4 of 12, so its completion is refused and it stays open.
+		assertFalse(tasksProgress.markAsComplete(otherTaskId));
+		assertFalse(new TasksServiceImpl().getTask(otherTaskId).isComplete());
 		// 12 * 100.0 / 12 gives 100.0.
 		assertEquals(100.0, tasksProgress.getProgressPercentage(taskId), 0);
 		// Only taskId is complete and counts min(12, 12) = 12; otherTaskId has 4 logged but is not
@@ -167,6 +224,32 @@
 		assertEquals(50.0, usersProgress.getPercentageSpentForTask(session, taskId), 0);
 		// Across the project this user logged 6 + 4 = 10 of 6 + 6 + 4 = 16, giving 62.5.
 		assertEquals(62.5, usersProgress.getPercentageSpentForProject(session, projectId), 0);
+		// The second user logged 6 of 12 on the task and 6 of 16 across the project. Opening its
+		// session writes only its own row, so the first session still finds the field user.
+		String otherSession = new SessionManagerImpl().getNewSession(other.getUsername());
+		assertEquals(50.0, usersProgress.getPercentageSpentForTask(otherSession, taskId), 0);
+		assertEquals(37.5, usersProgress.getPercentageSpentForProject(otherSession, projectId), 0);
+		assertEquals(user.getId(), UserSessions.getUser(session).getId());
+	}
+
+	@Test
+	public void refusesCompletionWithoutProgress() {
+		var tasksProgress = new TasksProgressServiceImpl();
+		// Nothing is logged on taskId, so 0 of 12 is below dependsValue.
+		assertFalse(tasksProgress.markAsComplete(taskId));
+		assertFalse(new TasksServiceImpl().getTask(taskId).isComplete());
+		// No task of the project is complete, so the project counts nothing.
+		assertEquals(0, new ProjectsProgressServiceImpl().getProjectProgress(projectId));
+	}
+
+	@Test
+	public void capsProjectProgressAtDependsValue() {
+		var tasksProgress = new TasksProgressServiceImpl();
+		// 20 logged exceeds dependsValue 12, so completion is allowed, but the project counts only
+		// min(20, 12) = 12.
+		tasksProgress.addProgress(taskId, user.getId(), 20);
+		assertTrue(tasksProgress.markAsComplete(taskId));
+		assertEquals(12, new ProjectsProgressServiceImpl().getProjectProgress(projectId));
 	}
 
 }
